Pressing Back while the body-part list is loading only hides the spinner. The user is left on an empty list while the request keeps running, and entries appear later without warning. Backing out of the spinner should leave the screen and drop the pending request.

In onCreate the loading dialog is a plain ProgressDialog with a spinner and a message, and it is shown right before the GuideBodyPartRequest starts. Nothing sets how the dialog behaves on cancel. A ProgressDialog is cancelable by default, so Back closes it and nothing else happens. The activity stays in front with the freshly created GuideBodyPartAdapter still empty. The RequestTask keeps going, and its answer later reaches the response listener, which probably fills the list. The user pressed Back to leave, not to sit on an empty screen that suddenly populates.

The fix is to treat cancelling the spinner as leaving the screen. An OnCancelListener on loadingDialog can call finish(). I do not cancel the request inside the listener. onDestroy already calls request.cancel() and then dismissLoadingDialog(), so finishing sends everything through that one path. A second cancel call would also raise the question of whether RequestTask tolerates being cancelled twice, which would still have to be checked. I keep the dialog cancelable on purpose and say so with setCancelable(true). Making it non-cancelable would trap the user until the server answers.

One edge case is a tap outside the dialog. On some themes that can cancel it too, and closing the whole screen because of a stray tap would be surprising. So I call setCanceledOnTouchOutside(false), which leaves Back as the only way to cancel. If the response arrives between finish() and onDestroy, the callback's call to dismissLoadingDialog finds the dialog no longer showing and does nothing. dismissLoadingDialog in onDestroy is likewise a no-op after a cancel. The change needs the DialogInterface import. A test should press Back while the spinner shows and check that the activity finishes and the request is cancelled. It should also check that a tap outside the spinner leaves both the dialog and the screen in place.

Take Back pressed one second after opening a part. Today the spinner vanishes, the empty ListView stays, and the list fills whenever the answer comes. With the change, finish() runs, onDestroy cancels the request, and the user is back on the guide screen. When the user does nothing, both versions behave the same: the response listener dismisses the dialog and the list shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,17 @@
 			loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(getResources().getText(R.string.loading_text));
+		// Backing out of the spinner means the user gives up on this list: leave the screen
+		// instead of showing an empty list while the request keeps running. onDestroy then
+		// cancels the request. Only Back cancels; a stray tap outside does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		loadingDialog.show();
 		// This is the id that openBodyPart stored. A missing extra becomes the text null through
 		// String.valueOf and is sent as PartID.
